The socket client can open and close a connection but offers nothing else to the rest of the app. There is no way to send bytes over the open connection. Data the server sends back, and the connect, failure and disconnect events, only reach a private adapter, which logs a few of them and drops the rest. Callers also cannot ask whether the connection is up.

The client should let callers send data while connected, and refuse it otherwise. Interested code should be able to receive incoming payloads and connection events, and check whether a connection is currently up.

Today the class is a thin wrapper around one OkSocket connection held in static fields. initSocketManager builds a ConnectionInfo from the host and port and sets options with NoneReconnect, a 10-second connect timeout and a thread-mode token that posts every callback through a Handler. It opens a manager, registers the shared adapter and connects. disconnect closes the manager and unregisters the adapter. Everything the connection produces lands in that private adapter. Most overrides just call super. onSocketConnectionSuccess logs "SUCCESS", onSocketIOThreadStart logs "Start", and onSocketReadResponse also logs "Start" and does nothing with the OriginalData it gets.

So the class can connect, but it is a dead end in both directions. Nothing public reaches manager to write data. A payload the server sends is reduced to a log line. A failed connect or a dropped link, which matters a lot here because NoneReconnect leaves the link down, is swallowed silently. A caller has no way to find out any of it. This is the class's own job, carrying data to and from one TCP peer, and it does only half of it.

The shape I want follows from what the file already has. The class is a static facade, with getInstance returning a stateless holder instance. So the new surface is static too: send, isConnected, and a way to add and remove listeners. I considered making callers register their own SocketActionAdapter on the manager. That would leak the library's types to every caller. It would also break every time initSocketManager replaces manager, because registrations would belong to the old manager. Keeping one adapter inside the class and fanning out to a small listener interface keeps the library private and survives reconnects. The listener list lives in a static field, independent of any manager, so listeners added once follow every later connection.

The listener interface gets four methods that match the events a caller can act on. onConnected covers success. onConnectionFailed and onDisconnected carry the library's Exception. onReceive delivers the body bytes of each read. I leave out IO-thread start and shutdown, pulse and write-response events. They are internal plumbing, and the adapter keeps handling them as before. Because all library callbacks already go through handler.post, listener methods run on the thread that called initSocketManager, usually the main thread. I document that on the interface and in the initSocketManager comment, since it is the most useful fact for a UI caller.

For storage I use a CopyOnWriteArrayList. Listeners are iterated on the handler thread, but added and removed from wherever the caller is. A listener may also remove itself inside its own callback. A copy-on-write list makes both safe without locks, and registration is rare next to dispatch. addIfAbsent keeps a listener that is added twice from being called twice, and a null listener is ignored. removeListener with an unknown or null listener is simply a no-op, since remove(Object) handles both.

Connection state is a volatile boolean rather than a call into the manager. The adapter writes it on the handler thread: true on onSocketConnectionSuccess, false on onSocketDisconnection and onSocketConnectionFailed. send and isConnected may read it from any thread, hence volatile. initSocketManager resets it to false before connecting. Otherwise a second init after a live connection would briefly report connected for a manager that has not connected yet. disconnect clears it at once as well. That matters because disconnect unregisters the adapter right after calling manager.disconnect(), so whether the disconnection event still reaches the adapter is uncertain. With the flag cleared in disconnect, send refuses new data immediately either way. isConnected also requires manager to be non-null, so before the first init it is false without depending on the flag's default.

send takes a byte array and wraps it in an anonymous ISendable whose parse returns the array. ISendable is already imported for the write-response override, so no new library type is needed. I do not add any framing. OkSocket's sender writes whatever parse returns, and the server's expected format is not something this class defines. Silently prepending a header would change what goes on the wire for any caller who already frames its messages. So the comment says plainly that the bytes go out as given and must already be framed for the server. send returns a boolean. It is false when data is null or empty or there is no live connection, and true once the data has been queued with the manager. A true return means queued, not delivered. The comment avoids promising more than that.

On the read side, onSocketReadResponse pulls getBodyBytes from the OriginalData and hands it to each listener. Under the reader protocol the manager uses, the head bytes are the framing and the body is the payload, so the body is what a caller wants. If the body is null I pass an empty array, so listeners never have to null-check. The existing log call stays in place after the new dispatch, with its text unchanged.

An example before and after. Take send with {1, 2, 3} before any initSocketManager call. Today there is no such operation at all. Under the new code manager is null, isConnected is false, and send returns false without touching the library. After initSocketManager and a successful connect, the adapter sets connected to true and calls onConnected on each listener. The same send then queues an ISendable whose parse yields {1, 2, 3} and returns true. After disconnect, connected is false again and send returns false.

A second example on the read side. Suppose the server sends a frame whose body is the single byte 0x41. Today the adapter logs "Start" under the OKSOCKET tag and the byte is lost. Under the new code every registered listener's onReceive gets {0x41} on the handler thread, and the same log line is still written. If the connect times out after the 10 seconds set in the options, today nothing outside the library notices. Now connected stays false and onConnectionFailed receives the library's exception.

The adapter's class comment currently says most overrides only pass the event to the base class. That stops being true for connect, failure, disconnection and read, so I rewrite it. It will say that those four also update the connection state and notify listeners, and that logging stays as it was. The initSocketManager comment about the Handler gains the note that listener calls run on the same thread. The disconnect comment gains the note about clearing the connected state. The field comment that says the info, options and manager are replaced on each init stays accurate, because the listener list and flag get their own comments.

There are edge cases I leave as they are on purpose. Calling initSocketManager twice without disconnect keeps the old manager's registration alive, exactly as today. Listeners could then hear events from both connections. That is an existing behaviour of the connect path, not something this feature should quietly change. The connected flag follows whichever connection reported last, which is the best this static design can do. Listener exceptions propagate out of the handler callback just as an exception in the adapter would today. I do not catch them, because hiding a listener bug would be worse.

A test should pin down several things. send returns false before init, with null or empty data, and after disconnect. isConnected flips true on a simulated connection-success callback and false on failure and on disconnection. onReceive gets exactly the body bytes, and an empty array when the body is null. addListener with the same instance twice leads to a single call per event. Removing a listener from inside its own callback does not disturb the others in that dispatch. Callers of the class elsewhere in the program are probably limited to init and disconnect, and both keep their signatures and behaviour apart from the state reset.

@@ -22,6 +22,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CusOkSocketClient {
 
     /**
@@ -32,6 +34,17 @@
     private static OkSocketOptions options;
 
     private static IConnectionManager manager;
+
+    /**
+     * True between a successful connect and the next disconnection, failure or disconnect call.
+     * Only the callbacks, initSocketManager and disconnect write it; send reads it from any thread.
+     */
+    private static volatile boolean connected;
+
+    /**
+     * Listeners are kept across initSocketManager calls, so they follow every new connection.
+     */
+    private static final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
 
     //單例
 
@@ -50,8 +63,57 @@
     }
 
     /**
+     * Receives the connection's events. Every method runs on the thread that called
+     * initSocketManager, the same thread the socket callbacks are posted to.
+     */
+    public interface SocketListener {
+        void onConnected();
+
+        void onConnectionFailed(Exception e);
+
+        void onDisconnected(Exception e);
+
+        void onReceive(byte[] body);
+    }
+
+    public static void addListener(SocketListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(SocketListener listener){
+        listeners.remove(listener);
+    }
+
+    public static boolean isConnected(){
+        return manager!=null && connected;
+    }
+
+    /**
+     * Queues data for sending on the current connection. The bytes go out exactly as given, so
+     * they must already be framed the way the server expects. Returns false and sends nothing
+     * when there is no live connection or the data is null or empty; true means queued, not
+     * delivered.
+     */
+    public static boolean send(final byte[] data){
+        IConnectionManager current=manager;
+        if(data==null || data.length==0 || current==null || !connected){
+            return false;
+        }
+        current.send(new ISendable() {
+            @Override
+            public byte[] parse() {
+                return data;
+            }
+        });
+        return true;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread; every socket callback is then posted back to that thread.
+     * has one, such as the main thread; every socket callback is then posted back to that thread,
+     * and the listeners are called on it too.
      */
     public static void initSocketManager(String ip,int port){
 
@@ -75,14 +137,17 @@
         // events.
         manager= OkSocket.open(connectionInfo).option(options);
         manager.registerReceiver(adapter);
+        connected=false;
         manager.connect();
     }
 
     /**
      * Does nothing before the first initSocketManager call; the manager is kept afterwards, so a
-     * later call runs disconnect on it again.
+     * later call runs disconnect on it again. The connected state is cleared here at once, so send
+     * refuses new data whether or not the disconnection event still reaches the listeners.
      */
     public static void disconnect(){
+        connected=false;
         if(manager!=null){
             manager.disconnect();
             manager.unRegisterReceiver(adapter);
@@ -90,8 +155,10 @@
     }
 
     /**
-     * Initialised with the class, before any method runs. Most overrides only pass the event to
-     * the base class; start, connection success and each read are logged under the "OKSOCKET" tag.
+     * Initialised with the class, before any method runs. Connection success, connection failure,
+     * disconnection and each read also update the connected state and notify the listeners; the
+     * other overrides only pass the event to the base class. Start, connection success and each
+     * read are logged under the "OKSOCKET" tag.
      */
     private static SocketActionAdapter adapter = new SocketActionAdapter(){
         @Override
@@ -108,22 +175,41 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             super.onSocketDisconnection(info, action, e);
+            connected=false;
+            for(SocketListener listener:listeners){
+                listener.onDisconnected(e);
+            }
         }
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(info, action);
             Log.d("OKSOCKET","SUCCESS");
+            connected=true;
+            for(SocketListener listener:listeners){
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
+            connected=false;
+            for(SocketListener listener:listeners){
+                listener.onConnectionFailed(e);
+            }
         }
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             super.onSocketReadResponse(info, action, data);
+            byte[] body=data.getBodyBytes();
+            if(body==null){
+                body=new byte[0];
+            }
+            for(SocketListener listener:listeners){
+                listener.onReceive(body);
+            }
             Log.d("OKSOCKET","Start");
         }
 
